The view count of a homescreen record depends on whether somebody has already asked for it. When likes exceed views, reading the count changes the record, so a later drop in likes gives one number if the count was read before and a smaller one if it was not. Reading should never change the record. Views should be at least as high as likes at all times, however the two were set, and a falling like count should not pull views down with it. Copies should report the same views as their source. Negative counts still become 0.

The rule behind this code is sensible: somebody who likes a homescreen has also seen it, so views should never be lower than likes. The trouble is where the rule is applied. `get_views` compares `this.views` with `this.likes` and, when views is lower, writes likes into views before returning. The setters know nothing of the rule. `set_likes` and `set_views` only turn negatives into 0 and store the rest, so a record can sit with views below likes until somebody happens to read it.

That makes the answer depend on history that no caller can be expected to track. Take a record that gets `set_views(4)` and then `set_likes(10)`. If `get_views` is called now, it stores and returns 10. If one like is then withdrawn with `set_likes(9)`, the next read finds 10 against 9 and returns 10. Without the read in the middle, the stored value is still 4 when likes become 9, and the first read returns 9.

So the same three writes end in 10 or in 9, and the only difference is a getter call. A getter is the last place where one looks for such a thing. I know that the program passes the result of `get_views` into an intent as the `views` extra, so merely packing a record up for another screen is enough to fix the higher number in place. Leaving that step out changes what the record says later.

Of the two answers, I take 10 as the right one. The comment inside the getter says the raise is there so that views follow new likes, which means a like is treated as evidence of a view. Withdrawing the like does not undo the view. A count that slips from 10 to 9 because somebody changed their mind about liking is wrong under that reading, even though 9 is still not below likes.

The smallest repair would be to have `get_views` return the larger of the two fields and store nothing. That does make reading harmless, and I considered it first. But it settles on the wrong answer: in the example above it returns 10 while likes are 10 and 9 as soon as likes are 9, whether or not anybody read in between. It would make the slip permanent instead of occasional, so I rule it out.

Instead the rule belongs where the fields change. Both `set_likes` and `set_views` first store their clamped value and then lift views to likes if it is lower. With 4 views, `set_likes(10)` stores 10 likes and 10 views at once. `set_likes(9)` then stores 9 likes, finds 10 views, and leaves them alone. `get_views` returns 10 with or without an earlier read, because it has become a plain return of the field.

Raising only in `set_likes` would not be enough. A caller may well fill in likes first and views second. With `set_likes(10)` followed by `set_views(4)`, the second call would overwrite the raised number and leave the record at 4 against 10 again. With the check in both setters, that order also ends at 10 views. The comparison is the same in both, so I keep it in one small private method, `raise_viewstolikes`, rather than writing it twice.

Records that already satisfy the rule see no difference. With `set_views(10)` and `set_likes(4)`, the present code returns 10 because the condition in the getter is false, and the new code returns 10 because neither setter has anything to raise. Equal counts are not touched either, since the comparison is strictly less than. Negatives are handled before the comparison: `set_views(-3)` becomes 0 and is then lifted to likes, which is also what a read straight afterwards returns today.

One consequence deserves to be stated plainly. If likes are 10, and a caller then runs `set_views(3)` and `set_likes(2)` on the same object without reading in between, the present code ends at 3, while the new code ends at 10, because the first call is already lifted to the likes of that moment. That only matters where an existing record is refilled with smaller numbers, views first. I expect records are normally filled from fresh, but it should be checked whether any code reuses one this way. Setting views again after likes gives the exact number in any case.

The copy also gets simpler to reason about. The comment on `clone` explains that the raw views value travels to the copy, which raises it only on its own first read. Today a copy taken before any read holds 4 against 10 likes, and from then on source and copy can disagree after the same drop in likes, depending on which one was read. With the rule held in the setters, there is no raw value below likes to carry over, so the copy holds the same 10 as its source. That comment has to change, as do the ones at the top of the class and on the getter and the two setters, all of which describe the raise on reading.

Nothing in the signatures changes. `get_views` still returns an int and both setters still take one, so calling code compiles as it does now. The number that reaches the intent extra for a freshly filled record is the same too, 10 for the example with 4 views and 10 likes.

A test should pin down the history independence directly: run `set_views(4)`, `set_likes(10)`, `set_likes(9)` once with a read in the middle and once without, and expect 10 both times. A second case should set likes before views and expect the same. A third should clone a record after likes have gone from 10 to 9 and expect 10 views and 9 likes on the copy. Finally, a negative value passed to `set_views` should give 0 with no likes, and 5 when likes are 5.

@@ -3,7 +3,8 @@
  * wallpaper, tags and text, counters, and the current user's view, favorite and like flags. The
  * Context is kept only to read resources. Id prefixes decide the approval state, and configured
  * integers translate the favorite and like flags to and from ints. Setters for likes, comments and
- * views clamp negatives to 0, and get_views raises views to match likes when read.
+ * views clamp negatives to 0. set_likes and set_views also keep views at or above likes, so that
+ * reading views never changes the record.
  */
 package com.garmera.creative.cls.homescreen;
 
@@ -37,6 +38,10 @@
     private int colorpalette;
     private String tags;
     private String text;
+    /**
+     * Never below likes: every write to views or likes after construction goes through a setter
+     * that restores this. It may stay above likes when likes go down again.
+     */
     private int views;
     private boolean userview;
     private boolean userfavorite;
@@ -90,9 +95,9 @@
     }
 
     /**
-     * Builds a field-by-field copy that shares the same Context. views is copied as stored rather
-     * than through get_views, so the copy carries the raw value until its own get_views raises it
-     * to likes.
+     * Builds a field-by-field copy that shares the same Context. The stored views is never below
+     * likes, so the setters take it over unaltered and the copy reports the same views as this
+     * record, even when likes have gone down since.
      */
     @Override
     public ClsHomescreen clone() {
@@ -271,16 +276,23 @@
     }
 
     /**
-     * Reading views has a side effect on the stored field: a record with 10 likes and 4 views
-     * stores and returns 10, while one with 4 likes and 10 views returns 10 unchanged.
+     * Plain read without side effects; set_likes and set_views have already raised the stored
+     * number to likes where that was needed.
      */
     public int get_views() {
+        return this.views;
+    }
+
+    /**
+     * Restores the rule that views is at least likes. Has to run after every change to either
+     * count: 4 views with 10 likes become 10 views, while 10 views with 4 likes stay 10.
+     */
+    private void raise_viewstolikes() {
 
         if (this.views < this.likes) {//this is to ensure views are updated from eventual new likes
             this.views = this.likes;
         }
 
-        return this.views;
     }
 
     public String get_wallpaperid() {
@@ -360,14 +372,18 @@
     }
 
     /**
-     * Likes also feed get_views, which raises views to at least this number.
+     * Also raises views to at least this number. Lowering likes leaves views alone, because a
+     * withdrawn like does not undo the view: going from 10 likes to 9 keeps 10 views.
      */
     public void set_likes(int value) {
+
         if (value >= 0) {
             this.likes = value;
         } else {
             this.likes = 0;
         }
+
+        this.raise_viewstolikes();
     }
 
     public void set_tags(String tags) {
@@ -403,15 +419,18 @@
     }
 
     /**
-     * Clamped like likes and comments; a later get_views may still raise the value if likes is
-     * higher.
+     * Clamped like likes and comments, then raised to likes if that is higher, so the order in
+     * which a new record gets its views and likes does not matter.
      */
     public void set_views(int value) {
+
         if (value >= 0) {
             this.views = value;
         } else {
             this.views = 0;
         }
+
+        this.raise_viewstolikes();
     }
 
     public void set_wallpaperid(String wallpaperid) {
